An entry in the host collection carries only a host ID and two bind addresses, while the path and the SOAP and SSL ports exist once for the whole product. Two hosts therefore cannot be described with different paths or ports. Let a host element optionally state its own `host-path`, `soap-port` and `ssl-port`, and let each entry answer with its own value or, failing that, the product-wide one. These settings must survive a save and show in the entry's printed form. Elements without them must be written as before; a port that is not a number must be rejected.

`HostEntry` holds three values today: `bindAddress`, `hostId` and `sslBindAddress`. The Element constructor reads exactly those from a host element, and `toXml` writes exactly those back. The header comment says that the single-host getters are deprecated next to `getHostEntries`, so the collection is meant to be the way forward. For the path and the two ports, though, an entry has nothing to offer in place of the deprecated getters, and whoever configures a host still has to go to the product-wide options for them.

That is a gap in the model and not merely a missing convenience. The header also says that the configuration builder registers one host config per entry. With several entries and a single `getSoapPort()`, every one of those configs can only be given the same port, and the same goes for the path. An operator who writes `soap-port` on a host element gets no complaint either: the constructor never looks at that attribute, and the next write drops it.

Take an element with `host-id="1"`, `bind-address="localhost"` and `soap-port="8081"`, under options whose SOAP port is 8080 and SSL port is 8443. Under the present lines the entry keeps host ID 1 and `localhost`, offers no port at all, and `toXml` produces an element without `soap-port`. Under the new lines `getSoapPort( options )` gives 8081, `getSslPort( options )` gives 8443 because the entry has none of its own, and `toXml` writes `soap-port` as 8081 and leaves `ssl-port` out.

Now take the same element without `soap-port`. The entry answers 8080 from the options, and the written element gets the host ID and the two bind addresses through the same three calls as now, with nothing after them. That second case matters most to me, since configurations already saved have that form. They must load, mean the same and be written back in the same way.

I want the fallback to live in the entry and not in each consumer. If the entry handed out a nullable port, every caller would have to repeat the rule that a missing value means the product-wide one, and one of them would sooner or later unbox a null. Passing the options into the getter keeps the rule in one spot and asks nothing of implementers of the interface. It also gives the three deprecated getters a clear remaining role as the source of the fallback, which the header comment should say.

The alternative would be to resolve the fallback while constructing the entry and store the final number. I reject that because the entry could then no longer tell an inherited port from its own. The first save would write 8080 into every host element, and a later change of the product-wide port would silently stop reaching those hosts. Keeping null for "not stated" and resolving on request avoids this, and it also means that a change to the options is picked up the next time somebody asks.

Absence needs a reliable signal. The bind addresses pass an empty string as the fallback, which blurs a missing attribute and an empty one. For a path that distinction could matter, as an explicitly empty path is a conceivable wish. So I ask the DOM element with `hasAttribute` and keep null only when the attribute is really missing. On the way out I use the two-argument `addAttribute`, as `host-id` does, inside a null check. An empty path that was stated is then handed on to be written without an empty default beside it.

For ports I parse with `Integer.valueOf` and let `NumberFormatException` escape. The options skeleton already uses `Integer.parseInt` on its own `soap-port` and `ssl-port` properties, so strict parsing fits the program. Falling back quietly on `soap-port="80a1"` would put the host on a port nobody asked for, which is harder to notice than a failed load. The same skeleton also uses `host-path` as a property name, so I take all three names over unchanged for the attributes.

I do not add a range check. Nothing in these lines says whether zero or a negative number has a special meaning for the product-wide ports, and refusing such a value for a host while the options may accept it would be a rule I cannot justify from here. The constructor that takes plain values already stores them as given, without checks, and I keep to that for the new ones, with null documented as "use the options".

The existing three-value constructor stays with its signature and delegates with three nulls, so package code that builds entries that way compiles and gets an entry that inherits everything. One thing still has to be checked: if some code copies entries by reading the three old values and building a new one, it would lose the new settings. Likewise the configuration builder probably takes path and ports from the options at present, and it has to ask the entry before a differing value takes effect at runtime. What a bind address string may itself contain is also worth confirming there, so that a port is not stated twice.

Two smaller things follow. `toString` should show the entry's own path and ports, with null for those not stated, because a reader of that text wants to know what the entry says and not what it inherits. It has no options to resolve against anyway. The comments need care too: the header speaks of three attribute names, and the one on `toXml` lists them, so both would become false if left alone.

A test should pin down the round trip in both forms: an element with all three settings comes back with all three, and one with none comes back with none of the new attributes. It should check that each getter prefers the entry's value and otherwise follows the options, including after the options change. It should also cover an explicitly empty `host-path`, which must win over the product-wide path, and a non-numeric port, which must raise `NumberFormatException`. Finally, an entry built from three values should resolve all three settings from the options.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings a smart host product exposes, including a collection of host entries, plus
- * a HostEntry value type that is read from and written to a host XML element using the same three
+ * a HostEntry value type that is read from and written to a host XML element using the same
  * attribute names. The single-host getters are deprecated next to getHostEntries, which the
- * configuration builder reads to register one host config per entry.
+ * configuration builder reads to register one host config per entry. The single host path and the
+ * two single ports also serve as the fallback for an entry that does not state its own.
  */
 package com.caldanix.g2s.smarthost.main.common;
 
@@ -68,27 +69,49 @@
     {
         private final String bindAddress;
         private final HostId hostId;
+        private final String hostPath;
+        private final Integer soapPort;
         private final String sslBindAddress;
+        private final Integer sslPort;
 
         /**
          * Package-private, so only code in this package builds entries; host-id is read with no
-         * fallback, while both bind addresses pass an empty string as the fallback.
+         * fallback, while both bind addresses pass an empty string as the fallback. The host-path,
+         * soap-port and ssl-port attributes are optional and are kept as null when missing.
+         *
+         * @throws NumberFormatException if a port attribute is present but is not a number
          */
         HostEntry( final Element root )
         {
             this.hostId = HostId.getInstance( W3CUtils.getAttribute( root, "host-id" ) );
             this.bindAddress = W3CUtils.getAttribute( root, "bind-address", "" );
             this.sslBindAddress = W3CUtils.getAttribute( root, "ssl-bind-address", "" );
+            this.hostPath = root.hasAttribute( "host-path" ) ? root.getAttribute( "host-path" ) : null;
+            this.soapPort = readPort( root, "soap-port" );
+            this.sslPort = readPort( root, "ssl-port" );
         }
 
         /**
-         * Stores the values as given, with no null or empty checks.
+         * Builds an entry that takes its path and both ports from the options.
          */
         HostEntry( final HostId hostId, final String bindAddress, final String sslBindAddress )
+        {
+            this( hostId, bindAddress, sslBindAddress, null, null, null );
+        }
+
+        /**
+         * Stores the values as given, with no null or empty checks. A null path or port means that
+         * the entry does not state its own and the one from the options applies.
+         */
+        HostEntry( final HostId hostId, final String bindAddress, final String sslBindAddress,
+                   final String hostPath, final Integer soapPort, final Integer sslPort )
         {
             this.hostId = hostId;
             this.bindAddress = bindAddress;
             this.sslBindAddress = sslBindAddress;
+            this.hostPath = hostPath;
+            this.soapPort = soapPort;
+            this.sslPort = sslPort;
         }
 
         public String getBindAddress()
@@ -101,20 +124,46 @@
             return hostId;
         }
 
+        /**
+         * Returns the path stated by this entry, or the one from the options if it states none.
+         */
+        public String getHostPath( final CommonSmartHostConfigOptions options )
+        {
+            return hostPath != null ? hostPath : options.getHostPath();
+        }
+
+        /**
+         * Returns the SOAP port stated by this entry, or the one from the options if it states none.
+         */
+        public int getSoapPort( final CommonSmartHostConfigOptions options )
+        {
+            return soapPort != null ? soapPort : options.getSoapPort();
+        }
+
         public String getSslBindAddress()
         {
             return sslBindAddress;
         }
 
+        /**
+         * Returns the SSL port stated by this entry, or the one from the options if it states none.
+         */
+        public int getSslPort( final CommonSmartHostConfigOptions options )
+        {
+            return sslPort != null ? sslPort : options.getSslPort();
+        }
+
         @Override
         public String toString()
         {
-            return "HostEntry( hostId=" + hostId + ", bindAddress=" + bindAddress + ", sslBindAddress=" + sslBindAddress + " )";
+            return "HostEntry( hostId=" + hostId + ", bindAddress=" + bindAddress + ", sslBindAddress=" + sslBindAddress
+                + ", hostPath=" + hostPath + ", soapPort=" + soapPort + ", sslPort=" + sslPort + " )";
         }
 
         /**
-         * Mirrors the Element constructor: the same host-id, bind-address and ssl-bind-address
-         * names, with the same empty string passed for both bind addresses.
+         * Mirrors the Element constructor: the same attribute names, with the same empty string
+         * passed for both bind addresses. The host-path, soap-port and ssl-port attributes are
+         * written only if this entry states them, so values from the options are never copied in.
          */
         void toXml( final XmlContentBuilder.XElement root )
         {
@@ -123,6 +172,24 @@
             hostElement.addAttribute( "host-id", hostId );
             hostElement.addAttribute( "bind-address", bindAddress, "" );
             hostElement.addAttribute( "ssl-bind-address", sslBindAddress, "" );
+
+            if ( hostPath != null )
+            {
+                hostElement.addAttribute( "host-path", hostPath );
+            }
+            if ( soapPort != null )
+            {
+                hostElement.addAttribute( "soap-port", soapPort );
+            }
+            if ( sslPort != null )
+            {
+                hostElement.addAttribute( "ssl-port", sslPort );
+            }
+        }
+
+        private static Integer readPort( final Element root, final String name )
+        {
+            return root.hasAttribute( name ) ? Integer.valueOf( root.getAttribute( name ) ) : null;
         }
     }
 
